When the server cannot complete a configuration load, the controller reports a plain failure and throws away everything the local repositories had already supplied. A user with stored system configuration but no stored countries gets nothing at all when offline. Screens that can work with some of the parts should be able to opt in, per controller, to receiving the locally found parts in that situation. It must be off by default so that existing screens see exactly what they see today. If nothing was found locally, a failed load must still be reported as a failure.

The controller builds one ConfigResult from two sources. The repositories go first, and whatever they supply is taken off the request, so the later network call asks only for the rest. By the time the call is enqueued, the result object may already hold good data, and the anonymous callback captures that same object.

The waste is in how the callback ends. A response with code 1 finishes with deliverResult(result), but every other ending goes to notifyFailure, which takes only the controller. That covers a null body, another code, a non-2xx response and a transport failure. The result is never passed along, so the local parts are lost even though they are complete and in memory. The comments beside those paths say as much: the locally collected result is dropped.

For some screens that is the right behaviour, because a result with holes in it can be worse than a clear failure. For others it is needlessly harsh: a screen that mainly needs the system configuration fails because a country list could not be downloaded. The controller cannot tell these screens apart, so whoever sets it up has to choose. That is why I want an opt-in and not a change in what failure means for everyone.

I will make it a public boolean field, deliverPartialResults, next to resultPending and pendingResult, which are public mutable state already. A constructor parameter would break AppComponent2, which constructs the controller directly. A field that starts as false leaves that construction as it is and keeps today's outcome for anyone who does not touch it. I read the field when the failure arrives, not when the load starts, and its comment should say so, since the two moments can be far apart.

The option alone is not enough. If nothing came from the repositories, the result is just a fresh ConfigResult, and passing that to performRequest as if it were useful would hide a real failure. So I need to know whether at least one part was found locally. I could set a marker in each branch that reads a repository, but that is the same line repeated for every part, and a lookup added later could easily miss it.

The request already carries the information. Each part found locally has its flag cleared or its key removed, so comparing how much was asked for before the local reads with how much is left afterwards answers the question in one place. A small helper, countRequestedParts, adds one for each configuration flag that is set and the size of the lookup list, treating a null list as zero. I take the first count right after the result is created, and the second where register decides whether to call the server.

That second count also replaces the hasMoreConfigsNeedToLoad computation. The present condition is true when the lookup list is non-null and non-empty, or when either flag is still set. A count above zero means the same thing, so the choice between the network branch and the synchronous one does not move. Keeping both would leave two expressions of one fact that could drift apart.

Take a request with the system flag set and lookups [Country], where the system configuration is stored and the countries are not. The count is 2 at the start and 1 before the call. If the phone is offline, the present code goes to onFailure and notifyFailure, and the view gets handleFailure. With the option on, 1 is less than 2, so the result holding the system configuration goes to deliverResult. With the option off, the view still gets handleFailure. Now take a request for [Country] alone with nothing stored. The counts are 1 and 1, so even with the option on the outcome is a failure, as it is now.

The three failure exits should share one decision, so I route them all through a single method, reportLoadFailure, which calls either deliverResult or notifyFailure. Going through deliverResult also means a partial result with no view attached is parked like any other result and replayed when a view arrives. It follows that a partial result replaces an earlier parked one, whereas a bare failure only sets the flag. I think that is right, because it is a real result and the newest one.

A receiver has to be able to tell a partial result from a full one. I do not want to add a marker to ConfigResult, which is a separate class with its own users. The request object again has the answer: after such a failure, the flags still set and the lookup keys still in the list are exactly the parts that are missing. Whoever made the request holds that object, so the field's comment should point to it. What performRequest does with absent parts still has to be checked for each presenter before the option is switched on for it, and that is one more reason for the default.

A few comments stop being true and have to follow. The note on the success check says that local parts are not delivered after a failure, the one above onFailure says the result is dropped, and the one on notifyFailure explains its static form by the anonymous callback calling it, which will no longer happen directly. The class overview should mention the option too. I keep notifyFailure public, static and with the same body, since other code may call it.

Tests should pin down the mixed request above with the option on, for a transport failure, a non-2xx response and a body with a code other than 1, each delivering the system configuration. The same cases with the option off should end in handleFailure. The [Country] request with nothing stored should fail under both settings. One case should run a partial failure with no view attached and check that attaching one replays the result, and another should check that a fully local request still delivers before register returns, without calling the service.

@@ -7,7 +7,8 @@
  * what is left, and the response handler, which reads the same request, saves and fills only those
  * parts. The outcome goes to the attached view through deliverResult or notifyFailure, or is
  * parked in resultPending and pendingResult until register(ConfigView) attaches a view and replays
- * it.
+ * it. When the server fails, the parts found locally are dropped unless deliverPartialResults is
+ * set.
  */
 package unnamed;
 
@@ -75,6 +76,14 @@
      * register(ConfigView) clears it after replaying.
      */
     public ConfigResult pendingResult;
+    /**
+     * When true, a load that the server could not complete still delivers the parts found in the
+     * local repositories, provided there was at least one. The parts that are missing are those
+     * the request still asks for afterwards: its flags that are still set and the lookup keys left
+     * in its list. When false, which is the default, such a load is reported only as a failure.
+     * The value is read when the failure arrives, not when the load starts.
+     */
+    public boolean deliverPartialResults = false;
 
     /**
      * Local caches, one per configuration part or lookup. register reads them with get or getAll
@@ -128,6 +137,10 @@
         // anonymous callback below captures it, so it must stay final.
         final ConfigResult result = new ConfigResult();
 
+        // Counted before the repositories are read, because every part found locally is taken off
+        // the request below.
+        int requestedParts = countRequestedParts(params);
+
         /*
         * For System Configuration... */
         if (params.isSystemConfiguration()) {
@@ -267,15 +280,12 @@
         // the flag cleared and lookups [Country], so only countries are fetched. If every part was
         // found locally, nothing is left, and the else branch delivers the result synchronously
         // before register returns.
-        boolean hasMoreConfigsNeedToLoad = false;
-        if (params.getLookUps() != null) {
-            if (params.getLookUps().size() > 0) {
-                hasMoreConfigsNeedToLoad = true;
-            }
-        }
-
-        // A flag that is still true means its part was not found locally.
-        if (hasMoreConfigsNeedToLoad || params.isSecurityConfiguration() || params.isSystemConfiguration()) {
+        int missingParts = countRequestedParts(params);
+
+        // A part that is still requested was not found locally.
+        if (missingParts > 0) {
+            // Tells the failure paths whether result holds anything worth delivering.
+            final boolean foundLocally = missingParts < requestedParts;
 
             // The handler below reads params again when the response arrives, so changing the
             // request object after register returns would change which parts the response fills.
@@ -285,8 +295,9 @@
                     if (response.isSuccessful()) {
                         GetConfigurationsAndLookupsResponse resp = response.body();
                         // Only a non-null body with code 1 counts as success. Any other code, a
-                        // null body or a non-2xx HTTP response goes to notifyFailure, and then the
-                        // parts already collected locally in result are not delivered.
+                        // null body or a non-2xx HTTP response goes to reportLoadFailure, which
+                        // delivers the parts already collected locally in result only when
+                        // deliverPartialResults is set.
                         if (resp != null && resp.getCode() == 1) {
 
                             GetConfigurationsAndLookupsRespData getConfigurationsRespData = resp.getGetConfigurationsRespData();
@@ -440,20 +451,20 @@
                             // hold the server data when the view receives the result.
                             deliverResult(result);
                         } else {
-                            notifyFailure(ConfigSyncController.this);
+                            reportLoadFailure(result, foundLocally);
                         }
                     } else {
-                        notifyFailure(ConfigSyncController.this);
+                        reportLoadFailure(result, foundLocally);
                     }
                 }
 
-                // Transport failures such as no connection end here. As on the other failure
-                // paths, only the failure is reported and the locally collected result is dropped.
+                // Transport failures such as no connection end here and are treated like the other
+                // failure paths.
                 @Override
                 public void onFailure(Call<GetConfigurationsAndLookupsResponse> call, Throwable t) {
                     t.getMessage();
 
-                    notifyFailure(ConfigSyncController.this);
+                    reportLoadFailure(result, foundLocally);
                 }
             });
         } else {
@@ -513,7 +524,38 @@
     }
 
     /**
-     * Static so the anonymous callback can pass the outer instance. With no view attached it sets
+     * Ends a load that the server could not complete. The locally built result is delivered when
+     * deliverPartialResults is set and the repositories supplied at least one part; otherwise only
+     * the failure is reported.
+     */
+    public final void reportLoadFailure(ConfigResult result, boolean foundLocally) {
+        if (deliverPartialResults && foundLocally) {
+            deliverResult(result);
+        } else {
+            notifyFailure(this);
+        }
+    }
+
+    /**
+     * Counts the parts the request asks for at this moment: each configuration flag that is set
+     * and each key in the lookup list. A null lookup list counts as empty.
+     */
+    public static int countRequestedParts(ConfigurationsAndLookupsRequest params) {
+        int parts = 0;
+        if (params.isSystemConfiguration()) {
+            parts++;
+        }
+        if (params.isSecurityConfiguration()) {
+            parts++;
+        }
+        if (params.getLookUps() != null) {
+            parts += params.getLookUps().size();
+        }
+        return parts;
+    }
+
+    /**
+     * Reports a failed load on the controller it is given. With no view attached it sets
      * only the flag, which register(ConfigView) reads as a failure because pendingResult is null at
      * that point.
      */
